The screen that hosts the mixed post body cannot tell what the user has done to it through the rows. Typing into a text block changes the attachment without any signal, and moving or deleting a row gives only a general refresh that does not say what changed. A host that wants to warn about unsaved work, update a picture count or offer to undo a deletion has nothing to go on. Let a host optionally be told of real text edits, completed moves and deletions, with enough detail to act. Without it, everything should behave as now.

The adapter changes the attachment list itself in three ways. A text block writes what the user types into the attachment's url, move takes a row out and puts it back elsewhere, and the delete button removes its attachment. The list ends up right each time, but the code that owns the screen hears very little about it. WriteTopicDiscussPostActivity constructs this adapter and is the natural place to react, for example by asking before the user leaves a half-written post.

The gap is widest for text. afterTextChanged calls setUrl and does nothing else, so no observer of any kind runs. Suppose a body of three rows: the text "Hello", a picture, and the text "Bye". If the user turns "Hello" into "Hello!", the url becomes "Hello!" today and the host learns nothing. To find out, it would need its own copy of every url and would have to compare them at some later moment.

Move and delete do call notifyDataSetChanged, so a DataSetObserver registered on the adapter is the first alternative I consider. It falls short twice. It carries no information, so a move, a deletion and a refresh requested by the host all look the same. It also misses typing, and I do not want to close that hole by calling notifyDataSetChanged from the watcher: that asks the list to rebuild its rows on every keystroke, which would probably cost the user the cursor in the field being typed in.

So I prefer a small listener interface nested in the adapter, with one method per kind of change, and a setter that accepts null. The constructor keeps its two parameters, so the existing construction in the activity compiles and behaves as before. A host that never sets a listener gets the same list contents and the same refreshes, because each report sits behind a null check on the field. The field is read when a change happens, not when a row is built, so a listener set late still hears from rows already on screen.

For a move, the report carries from and to. With the three rows above, move(0, 2) yields picture, "Bye", "Hello" both today and afterwards; the difference is that the listener now receives 0 and 2. The existing guard returns early when the positions are equal or out of range, so move(1, 1) leaves the list alone and reports nothing. That is what I want, since a host marking the post as changed should not react to a row dropped where it started.

For a deletion, the attachment alone is not quite enough: a host offering undo also needs to know where the row was. I therefore look up the index first, remove by that index, and pass both the old position and the removed attachment. Deleting the picture in the example reports position 1 and leaves "Hello" and "Bye". Looking up with indexOf and removing there takes out the same element that remove(attachment) takes out now, namely the first equal one, so which row disappears does not change.

The delete button can plausibly be tapped twice before the list has rebuilt its rows. Today the second remove finds nothing and is harmless, unless an equal attachment is still in the list. In the new code indexOf gives -1 in the harmless case, nothing is removed, and no second deletion is reported. I keep the refresh unconditional there, as it is now, so that path differs in nothing but the absent report.

Text needs a filter of its own. A watcher can fire although the resulting content equals what the attachment already holds, for instance when a letter is replaced by the same letter, or when a field is filled with the block's own text. Comparing the new string with getUrl and returning when they are equal keeps such events silent, and skips only a write of an equal value. The comparison is called on the new string, so an attachment whose url is still null is safe: typing "a" there stores "a" and reports it.

Order matters as well. Each report goes out after the list or the url has been updated, and for moves and deletions after notifyDataSetChanged, so a listener that reads the attachments sees the finished state. A listener that puts a deleted attachment back has to refresh the adapter itself, because the refresh for the deletion has already happened by then. That is the usual contract for changing an adapter's list from outside.

One thing still has to be checked is how often DragView calls move during a drag. If it does so only on drop, each drag gives one report; if it probably moves rows while the finger travels, a host gets one report per step. Either way the sequence of positions describes the list correctly, so I leave the adapter neutral and do not try to merge moves here. The class comment should mention the listener, since it already describes these very changes.

A test should pin down that move(0, 2) on three rows reports 0 and 2 once with the new order already in place, and that move(1, 1) and move(0, 3) report nothing. It should type into a text row and expect one report with the new url readable, then set the same text again and expect silence. Clicking delete twice on one row, with distinct attachments, should give one report with the old position. Finally, all three actions with no listener set, or after clearing it with null, should leave the list as it is today.

@@ -20,16 +20,56 @@
 /**
  * Rows of the mixed (text and picture) post body: a text block edits the attachment's url, which
  * holds its text; a picture shows the local file. Each row can be deleted, and DragView moves
- * rows through {@link #move(int, int)}.
+ * rows through {@link #move(int, int)}. An {@link OnBodyChangeListener} can be set to hear of
+ * these changes, each one after it has been made.
  */
 public class DragListViewAdapter extends BaseAdapter {
 
+    /**
+     * Hears of the changes made to the post body through the rows. Every method is called after
+     * the attachments have been updated.
+     */
+    public interface OnBodyChangeListener {
+
+        /**
+         * The text of a text block has become different.
+         *
+         * @param attachment the text block, already holding the new text
+         */
+        void onTextEdited(Attachment attachment);
+
+        /**
+         * A row has been moved. Moves that are ignored are not reported.
+         *
+         * @param from the position the row had
+         * @param to   the position the row has now
+         */
+        void onRowMoved(int from, int to);
+
+        /**
+         * A row has been deleted with its delete button.
+         *
+         * @param position   the position the row had
+         * @param attachment the attachment that was removed
+         */
+        void onRowDeleted(int position, Attachment attachment);
+    }
+
     private Context mContext;
     private List<Attachment> mAttachments;
+    private OnBodyChangeListener mBodyChangeListener;
 
     public DragListViewAdapter(Context context, List<Attachment> attachments) {
         mContext = context;
         mAttachments = attachments;
+    }
+
+    /**
+     * Sets the listener for changes made through the rows; null removes it. Rows that are already
+     * on screen report to the new listener too.
+     */
+    public void setOnBodyChangeListener(OnBodyChangeListener listener) {
+        mBodyChangeListener = listener;
     }
 
     @Override
@@ -56,6 +96,9 @@
         }
         mAttachments.add(to, mAttachments.remove(from));
         notifyDataSetChanged();
+        if (mBodyChangeListener != null) {
+            mBodyChangeListener.onRowMoved(from, to);
+        }
     }
 
     @Override
@@ -81,7 +124,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    attachment.setUrl(s.toString());
+                    String content = s.toString();
+                    if (content.equals(attachment.getUrl())) {
+                        return;
+                    }
+                    attachment.setUrl(content);
+                    if (mBodyChangeListener != null) {
+                        mBodyChangeListener.onTextEdited(attachment);
+                    }
                 }
             });
         } else {
@@ -92,8 +142,13 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAttachments.remove(attachment);
+                // A second tap can arrive before the rows are rebuilt; the row is gone by then.
+                int index = mAttachments.indexOf(attachment);
+                Attachment removed = index < 0 ? null : mAttachments.remove(index);
                 notifyDataSetChanged();
+                if (removed != null && mBodyChangeListener != null) {
+                    mBodyChangeListener.onRowDeleted(index, removed);
+                }
             }
         });
         return view;
